The playlist result screen decides separately for the image, the title, the track count and the button label whether the playlist is on Spotify or Apple Music. Supporting another service, or changing what one shows, means finding every one of those places, and missing one goes unnoticed. Bring what each service shows on this screen together in one spot. Also, when there is no result the screen can open, the open button still appears and does nothing when tapped; it should not be offered then. Everything shown for Spotify and Apple Music playlists must stay as it is.

When the result screen fills its views, it asks the same question four times. The image, the title, the list of track IDs and the open button's label each come from their own `when` over `result`, with a Spotify branch, an Apple Music branch and an `else`. Each checks the type of `result` again, and each handles the unknown case in its own way: three yield null, and the last one returns from the function.

The cost shows up when something changes. If `PlaylistSource` gains a third kind, all four expressions still compile, because each has an `else`. A maintainer who updates three of them gets a screen with, say, the right title and picture but no total line, and nothing points at the omission. What a service shows is really one decision, and the code spreads it over the whole view-filling step.

The second weakness is the open button. Its label is only set when `result` is one of the two known kinds; otherwise the button keeps whatever text the layout gives it and stays where it is. The tap handler then looks at `result`, finds no matching branch and does nothing. The comment in `onClick` says so outright: a null result matches no branch and the tap does nothing. For the user, that is a button that looks usable and isn't.

Both come from the same gap: nothing in the fragment stands for "a playlist this screen knows how to present". I introduce a small private class, `PlaylistSummary`, that holds exactly what differs on screen between the services: the image, the title, the track IDs and the string resource for the open button. One function, `summarize`, picks the service, and one function per service fills the class. The view code then works from a single nullable value, and the question of whether there is something to open has an obvious answer: the summary is there or it isn't.

I want the constructor to take all four values without defaults. That gives the protection the scattered branches lack: whoever adds a function for another service can't compile it without supplying a label and a track list. The `else` in `summarize` still allows a new kind to be forgotten altogether, but then the screen consistently treats it as unknown and hides the button, instead of being right in some views and wrong in others.

An alternative would be to put these values on `PlaylistSource` itself. I decide against it, because that is a model type with the service data in it, and a button label resource is this screen's business. Another is to keep the four expressions and just hide the button in the last one. That fixes the dead button but leaves the repetition that makes the next mistake likely.

I also consider moving the opening logic into the summary, as a function to call on tap. I leave it in `onClick`. Opening is already in one place there, and it depends on the moment of the tap: whether the Spotify app is present is checked right then, which is right because the user can install it while this screen is open. Only the comment above that `when` changes, since a null result no longer leaves a visible button to tap.

Take a Spotify result whose playlist is named Road trip, with no images and 12 entries in `spotifyTrackIds`. Under the present lines, `firstOrNull()` gives null, so the image falls back to `parameters?.image`; the title is Road trip, the total line ends in ": 12", and the label is `playlist_maker_open_spotify`. Under the new lines, `summarizeSpotify` returns a summary with a null image, that same title, the same list and the same label resource. The fallback to the parameters' image is applied to the summary's null image, so the screen reads the same.

Now take a null result. Today the image comes from the parameters, the title view is bound with null, no total line is added, and the open button stays visible with its layout text. With the new code `summarize(null)` returns null, so the image, the title and the missing total line come out as before, but the button's visibility becomes `View.GONE`. That is the one difference a user sees, and it is the one being asked for.

The fallbacks need some care. There are two different reasons for having no picture: there is no summary, or the playlist has none. `summary?.image ?: parameters?.image` covers both, just as the old expression did, because the Apple Music branch also gives null when `artwork` is missing. An empty track list is different from a missing one: it still produces a total line ending in ": 0", because only null skips the `let`. The summary keeps the list itself, typed as `Collection<*>?`, so the existing line that reads `it.size` needs no change.

I build the summary as a local value while filling the views, not as another field. `result` is already a field, and a second one derived from it would have to be kept in step. If the view is created again, the summary is simply built again, which costs no more than today's branches do, and a fresh `Image` is made each time as it is now.

I prefer `GONE` to `INVISIBLE`, because an empty gap beside or above the close button would look like a mistake. How the layout closes up around a missing button still has to be checked on a device, since the constraints live in the layout resource. Dropping the `return` inside the label expression also removes a small trap: any code placed after it in `onViewCreated` would be silently skipped for an unknown result.

Callers are unaffected. `ParametersFragment` creates the screen with `PlaylistMakerResultFragment()` and no constructor arguments, and that keeps working. Everything I add is private to the fragment, so no other file can come to depend on it, and the shape of the summary stays free to change.

A test should launch the fragment with three kinds of arguments. With a Spotify source it should pin the title, the total line and the Spotify label; with an Apple Music source that has no artwork it should pin the picture from the parameters and the Apple Music label, and in both cases the open button should be visible. With no result at all, the open button should be gone while the close button is still there. Those cases cover each branch of `summarize` and the fallback that is easiest to break.

@@ -3,8 +3,10 @@
  * service that holds it, or close the sheet. The parameters and the PlaylistSource result are read
  * from the arguments in onCreate. The views are bound in onCreateView, and onViewCreated fills the
  * image, title, message and open-button label from them, so these steps rely on that lifecycle
- * order. Button taps come back through onClick, which branches on the view id and then on whether
- * the result is a Spotify or an Apple Music source.
+ * order. What each service shows is gathered in a PlaylistSummary, built by one function per
+ * service; without a summary there is nothing to open and the open button is hidden. Button taps
+ * come back through onClick, which branches on the view id and then on whether the result is a
+ * Spotify or an Apple Music source.
  */
 package playlistmaker
 
@@ -56,7 +58,8 @@
         when (view?.id) {
             R.id.playlist_maker_result_open_button -> {
                 // Copies the property into a local so the smart cast to each PlaylistSource
-                // subtype holds; a null result matches no branch and the tap does nothing.
+                // subtype holds. A result that matches no branch has no summary either, so
+                // onViewCreated has hidden the button and no tap arrives here.
                 when (val result = result) {
                     is PlaylistSource.Spotify -> {
                         result.playlist.let { playlist ->
@@ -148,33 +151,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses the first Spotify image or the Apple Music artwork, copying its URL and size into a
-        // web Image; if the result is missing or has no picture, the image from the parameters is
-        // used.
-        val image = when (val result = result) {
-            is PlaylistSource.Spotify -> result.playlist.images.firstOrNull()?.let {
-                Image(ImageType.WEB, it.url).apply {
-                    width = it.width
-                    height = it.height
-                }
-            }
-            is PlaylistSource.AppleMusic -> result.playlist.attributes.artwork?.let {
-                Image(ImageType.WEB, it.url).apply {
-                    width = it.width
-                    height = it.height
-                }
-            }
-            else -> null
-        } ?: parameters?.image
+        // Null when there is no result, or one of a kind this screen does not know; each view below
+        // then has its own fallback.
+        val summary = summarize(result)
+
+        // If the summary is missing or has no picture, the image from the parameters is used.
+        val image = summary?.image ?: parameters?.image
         imageView.setImageOrDefault(image)
 
-        // Null when there is no result, so the title view is bound with null.
-        val title = when (val result = result) {
-            is PlaylistSource.Spotify -> result.playlist.name
-            is PlaylistSource.AppleMusic -> result.playlist.attributes.name
-            else -> null
-        }
-        titleTextView.bind(title)
+        // Without a summary the title view is bound with null.
+        titleTextView.bind(summary?.title)
 
         // Builds the text line by line: with description Road trip and 12 track IDs it reads the
         // completed text, a blank line, Road trip, then the total-tracks label followed by ": 12".
@@ -187,11 +173,7 @@
                     append("\n")
                     append(it)
                 }
-                when (val result = result) {
-                    is PlaylistSource.Spotify -> result.spotifyTrackIds
-                    is PlaylistSource.AppleMusic -> result.appleMusicSongIds
-                    else -> null
-                }?.let {
+                summary?.trackIds?.let {
                     append("\n")
                     append("${c.getString(R.string.playlist_maker_total_tracks)}: ${it.size}")
                 }
@@ -200,19 +182,71 @@
         } ?: ""
         messageTextView.text = message
 
-        // Inside the when, the else branch returns from onViewCreated, leaving the button's layout
-        // text when the result is neither a Spotify nor an Apple Music source.
-        if (result != null) {
-            openButton.setText(
-                getString(
-                    when (result) {
-                        is PlaylistSource.Spotify -> R.string.playlist_maker_open_spotify
-                        is PlaylistSource.AppleMusic -> R.string.playlist_maker_open_apple_music
-                        else -> return
-                    }
-                )
-            )
-        }
+        // The button is only offered when there is a playlist that onClick knows how to open;
+        // otherwise closing the sheet is the only choice left.
+        if (summary != null) {
+            openButton.setText(getString(summary.openLabel))
+        }
+        else {
+            openButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * What the screen shows for a playlist, whichever service holds it. Everything on screen that
+     * differs between the services belongs here. No value has a default, so a further service
+     * cannot be added without deciding on each of them.
+     */
+    private class PlaylistSummary(
+        /** The playlist's own picture, or null when it has none. */
+        val image: Image?,
+        val title: String?,
+        /** IDs of the playlist's tracks; the screen only shows how many there are. */
+        val trackIds: Collection<*>?,
+        /** String resource for the text of the open button. */
+        val openLabel: Int
+    )
+
+    /**
+     * The one place that picks the service for display. Returns null for a missing result and for
+     * a kind of source this screen does not know; a kind added here needs a branch in onClick too.
+     */
+    private fun summarize(source: PlaylistSource?): PlaylistSummary? {
+        return when (source) {
+            is PlaylistSource.Spotify -> summarizeSpotify(source)
+            is PlaylistSource.AppleMusic -> summarizeAppleMusic(source)
+            else -> null
+        }
+    }
+
+    private fun summarizeSpotify(source: PlaylistSource.Spotify): PlaylistSummary {
+        return PlaylistSummary(
+            // Only the first image is used; its URL and size are copied into a web Image.
+            image = source.playlist.images.firstOrNull()?.let {
+                Image(ImageType.WEB, it.url).apply {
+                    width = it.width
+                    height = it.height
+                }
+            },
+            title = source.playlist.name,
+            trackIds = source.spotifyTrackIds,
+            openLabel = R.string.playlist_maker_open_spotify
+        )
+    }
+
+    private fun summarizeAppleMusic(source: PlaylistSource.AppleMusic): PlaylistSummary {
+        return PlaylistSummary(
+            // The artwork is optional; its URL and size are copied into a web Image.
+            image = source.playlist.attributes.artwork?.let {
+                Image(ImageType.WEB, it.url).apply {
+                    width = it.width
+                    height = it.height
+                }
+            },
+            title = source.playlist.attributes.name,
+            trackIds = source.appleMusicSongIds,
+            openLabel = R.string.playlist_maker_open_apple_music
+        )
     }
 
     companion object
